Tapping the username on another user's profile copies the bare name. Someone who wants to mention that person in a comment or message has to paste it and then type the "@" in front by hand. Let the same listener also serve long presses on a view that registers it for them, copying the name with a leading "@". An account that has only a short id should have that id copied bare. A long press with nothing to copy should count as unhandled, and long presses should send no click event. Tapping must behave exactly as it does today.

Today the listener implements only View.OnClickListener, and its one gesture produces one form of the text. onClick picks user.uniqueId, or user.shortId when uniqueId is null or empty, and that string goes unchanged into ClipData.newPlainText. For a user with uniqueId "mika", the clipboard holds "mika". That suits a search box, but a mention needs "@mika", and the listener has no way to offer it.

A long press is the natural place for the second form, since the plain copy already owns the tap. I considered a constructor flag that switches the prefix on, but a view has one click listener, so a flag would force each screen to choose between the two forms. I also don't want to prefix the tap itself: anyone who pastes the bare name today would suddenly get a different string. Implementing View.OnLongClickListener on the same class keeps both forms available on one view.

This is opt-in by design. The profile screen passes CopyUsernameClickListener(this) to setOnClickListener on its username view, and that call keeps compiling and keeps its meaning, because the constructor is untouched and the class still is a View.OnClickListener. The long press does nothing until a host also passes the listener to setOnLongClickListener. That one-line registration belongs to the screen and is a separate step, so the header comment should state it plainly; otherwise someone could read the class and assume the gesture is already live.

The two gestures share most of their work, and I don't want two copies of the clipboard code. The choice between uniqueId and shortId moves into usernameOf, and everything from the getSystemService call onwards becomes copyAndConfirm, which takes the text to place on the clipboard. onClick then reads the user, resolves the name, leaves quietly if there is none, logs, and copies. The order is the same as now: the "user_name" event still goes out before the clipboard service is requested. The clip label stays "username" for both forms, as the content is still a username.

The short id fallback needs a decision. With uniqueId "" and shortId "123", a tap copies "123" and continues to do so. Prefixing that to "@123" would look like a handle, but a short id is probably not something the mention feature resolves, so the long press copies plain "123" as well. The prefix is therefore tied to uniqueId being non-empty, not merely to having some text. For uniqueId "mika" and shortId "123", the tap gives "mika" and the long press gives "@mika". I assume uniqueId is stored without its own "@"; that still has to be checked against the profile data, though the bare copy would already be showing it if it were there.

The return value of onLongClick matters more than it seems. Returning false tells Android the gesture was not consumed, so releasing the finger can still produce a click. When the user has not loaded, or neither id is usable, false is right: there is nothing to copy, and a click that follows normally meets the same quiet exit. Once there is text, the method returns true even if the clipboard write fails. Returning false there would let the release run the plain copy, and the user could end up with "mika" after asking for "@mika".

Analytics is the other point a caller could notice. logProfileInfoClick("user_name") counts clicks on the profile information, and a long press is a different gesture. Counting it under the same value would blur the existing figure, and inventing a new value is a decision for whoever owns those reports. So the event stays with the tap, and the long press sends nothing.

Clipboard handling carries over as it is. The long press goes through the same certificate name and the same ClipboardSetPrimaryClipFunction, and a throw during the write is still captured as described in the header. A missing clipboard service still raises the NullPointerException, now for either gesture. The class comment speaks only of tapping, so it has to mention the second gesture too.

Tests should pin both gestures against the same users. With "mika" and "123", a tap yields "mika" and one click event, while a long press yields "@mika", returns true and logs nothing. With an empty uniqueId and "123", both yield "123". With a null user, or both ids empty, the long press returns false and leaves the clipboard alone. A clipboard write that throws should still make the long press return true.

@@ -1,6 +1,9 @@
 /*
- * Copies the viewed user's username to the clipboard when tapped and confirms with a centered
- * toast. The clipboard write goes through ClipboardSetPrimaryClipFunction using a certificate from
+ * Copies the viewed user's username to the clipboard when tapped, or the "@" mention form of it
+ * when long-pressed, and confirms with a centered toast. A host opts in to the long press by also
+ * passing the listener to setOnLongClickListener.
+ *
+ * The clipboard write goes through ClipboardSetPrimaryClipFunction using a certificate from
  * CertProviderManagerKt.findCert. Any throw during that write is captured as a Kotlin Result
  * failure instead of propagating.
  */
@@ -23,7 +26,10 @@
 
 import kotlin.Unit;
 
-public final class CopyUsernameClickListener implements View.OnClickListener {
+public final class CopyUsernameClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String MENTION_PREFIX = "@";
+
     public final OtherProfileFragment fragment;
 
     public CopyUsernameClickListener(OtherProfileFragment fragment) {
@@ -36,19 +42,42 @@
         if (user == null) {
             return;
         }
-        String username;
-        // TextUtils.isEmpty covers both null and "", so a uniqueId of "" with shortId "123" copies
-        // "123".
-        if (TextUtils.isEmpty(user.uniqueId)) {
-            username = user.shortId;
-        } else {
-            username = user.uniqueId;
-        }
+        String username = usernameOf(user);
         // Returns quietly, without logging, when neither id is usable.
         if (username == null || username.length() == 0) {
             return;
         }
         ProfileEventLogger.logProfileInfoClick("user_name");
+        copyAndConfirm(username);
+    }
+
+    /**
+     * Copies the mention form. Returns false when neither id is usable, leaving the gesture
+     * unhandled. A long press is not a click, so it sends no click event.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        User user = fragment.getViewModel().userLiveData.getValue();
+        if (user == null) {
+            return false;
+        }
+        String username = usernameOf(user);
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        // Only uniqueId is treated as a handle, so a shortId is copied without the prefix.
+        boolean isHandle = !TextUtils.isEmpty(user.uniqueId);
+        copyAndConfirm(isHandle ? MENTION_PREFIX + username : username);
+        return true;
+    }
+
+    private static String usernameOf(User user) {
+        // TextUtils.isEmpty covers both null and "", so a uniqueId of "" with shortId "123" gives
+        // "123".
+        return TextUtils.isEmpty(user.uniqueId) ? user.shortId : user.uniqueId;
+    }
+
+    private void copyAndConfirm(String text) {
         Object clipService = fragment.requireContext().getSystemService("clipboard");
         // A null service fails with the same NullPointerException a Kotlin non-null cast would
         // throw.
@@ -59,7 +88,7 @@
         ClipboardManager clipboard = (ClipboardManager) clipService;
         Object result;
         try {
-            ClipData clip = ClipData.newPlainText("username", username);
+            ClipData clip = ClipData.newPlainText("username", text);
             new ClipboardSetPrimaryClipFunction(clipboard, clip).invoke(
                 CertProviderManagerKt.findCert(
                         "bpea-lite_profile_copy_username",
